The hybrid selection model asks simple questions about its value list in a roundabout way. Whether there are values, whether all of them are chosen and whether only a part is chosen are each worked out from index arrays and list model sizes, and the same comparison is spelled out in more than one place. The list's selection state is also a bare 0 or 1 that only a comment explains. Make this code say what it means, with each question answered in one place and the two states named. All results, including the numbers 0 and 1, must stay as they are.

The model keeps asking its value list the same few things, and each time it does the arithmetic itself. `isSelectable` goes through `m_list.getModel().getSize()` to learn whether there are values. `getSelectAllState` takes the length of `getSelectedIndices()` and compares it with that size. `toggleSelectAll` fetches the size again, and `getSelectionState` in `SelectionList` repeats the count and the comparison from the inside. Nothing is wrong in the results; the trouble is that a reader has to turn numbers back into questions at every stop.

The root of it is that `SelectionList` is this model's own subclass of `JList`, yet it offers no vocabulary for what the model wants to know. So I give it small helpers: how many values it has, whether it has any, how many are selected, and whether every value is selected. The outer class then reads as a sentence, and the rule for "everything is selected" lives in one method instead of being rebuilt from an index array. For the empty selection I need nothing new, because `JList` already has `isSelectionEmpty()`.

The second awkward spot is the return value of `getSelectionState`. It gives 0 when the selection is a real part of the values and 1 otherwise, and the class comment explains only the 0. An enum would be the natural shape in fresh code, but the method is public and returns an `int`, so callers probably compare it with a number. Changing the type would break them. Two public `int` constants, `STATE_NARROWED` for 0 and `STATE_NOT_NARROWED` for 1, give the meaning a name while every existing comparison keeps working.

I keep the helpers private. The enclosing class can still call them on `m_list`, so there is no reason to widen what the list offers to the rest of the program; only the constants need to be public. I also leave the count on `getSelectedIndices().length`, now in a single helper. Newer Java versions have a direct count on the selection model, but relying on it would tie the code to a minimum version that I would have to check first.

Take five values with two selected. Today `selected` is 2 and the size is 5, so `getSelectAllState` returns `INDETERMINATE`, `getSelectionState` returns 0, and `toggleSelectAll` selects the interval 0 to 4. With the helpers, the selection is not empty and not every value is selected, so the answer is again `INDETERMINATE`; 2 lies above 0 and below 5, so the state is `STATE_NARROWED`, still 0; and the toggle selects 0 to 4. With all five selected, both forms give `SELECTED` and 1, and the toggle clears.

The empty list is the case to watch. Zero selected out of zero values would pass a plain equality test, which is why today's `getSelectAllState` checks for zero first. I make "every value is selected" demand that there is at least one value, so it is false for an empty list whoever asks. `getSelectAllState` still answers `NOT_SELECTED` because the selection is empty, and `toggleSelectAll` must therefore test for missing values separately, so that it clears instead of selecting 0 to -1. `getSelectionState` keeps both of its bounds as they are, since expressing it as "not empty and not everything" would differ if the indices ever outnumbered the values.

In `toggleSelectAll` I ask the list directly rather than comparing `getSelectAllState()` with `SELECTED`. The condition is the same, but it no longer takes a detour through a check box state to find out something about the list. The comment on the empty list has to follow the new wording, and the class comment of `SelectionList` should point to the constants instead of the literal 0.

Callers see no difference: the field asks `isSelectable()`, and an existing test expects it to be true once three month names are set, which still holds because three is above zero. A test worth having would walk a list of five values through none, two and five selected, and then an empty list, pinning the check box state, the numeric selection state and the selection left after a toggle in each case.

@@ -93,7 +93,7 @@
 
     public boolean isSelectable() {
         // The field can be used when it has at least one option or one value.
-        return !m_options.isEmpty() || m_list.getModel().getSize() > 0;
+        return !m_options.isEmpty() || m_list.hasValues();
     }
 
     public boolean supportsSelectAll() {
@@ -114,23 +114,21 @@
     }
 
     public TristateCheckBox$State getSelectAllState() {
-        int selected = m_list.getSelectedIndices().length;
-        if (selected == 0) {
+        if (m_list.isSelectionEmpty()) {
             return TristateCheckBox$State.NOT_SELECTED;
         }
         // Example: 2 of 5 selected gives INDETERMINATE and 5 of 5 gives SELECTED; an empty list
         // has nothing selected and returns NOT_SELECTED above.
-        return selected == m_list.getModel().getSize() ? TristateCheckBox$State.SELECTED : TristateCheckBox$State.INDETERMINATE;
+        return m_list.isEveryValueSelected() ? TristateCheckBox$State.SELECTED : TristateCheckBox$State.INDETERMINATE;
     }
 
     /** Selects every value of the list, or none when all are selected already. */
     public void toggleSelectAll() {
-        int size = m_list.getModel().getSize();
-        // An empty list is cleared instead of being given the interval 0 to -1.
-        if (getSelectAllState() == TristateCheckBox$State.SELECTED || size == 0) {
+        // A list without values is cleared instead of being given the interval 0 to -1.
+        if (!m_list.hasValues() || m_list.isEveryValueSelected()) {
             m_list.clearSelection();
         } else {
-            m_list.setSelectionInterval(0, size - 1);
+            m_list.setSelectionInterval(0, m_list.getValueCount() - 1);
         }
     }
 
@@ -151,18 +149,39 @@
         }
     }
 
-    /** The value list of the popup; state 0 means it narrows the values to a part of them. */
+    /** The value list of the popup; its selection state tells whether it narrows the values. */
     public static class SelectionList<T> extends JList<T> {
+        /** Some of the values are selected, but not all of them. */
+        public static final int STATE_NARROWED = 0;
+        /** No value or every value is selected, or the list is empty. */
+        public static final int STATE_NOT_NARROWED = 1;
+
         public void onPopupOpened() {
             // Focus moves to the list when the popup opens, so keys work on it at once.
             requestFocusInWindow();
         }
 
         public int getSelectionState() {
-            int selected = getSelectedIndices().length;
-            // Example: 2 of 5 selected gives 0; none selected, all selected, or an empty list give
-            // 1.
-            return selected > 0 && selected < getModel().getSize() ? 0 : 1;
+            int selected = getSelectedCount();
+            // Example: 2 of 5 selected is narrowed; 0 of 5 and 5 of 5 are not.
+            return selected > 0 && selected < getValueCount() ? STATE_NARROWED : STATE_NOT_NARROWED;
+        }
+
+        private int getValueCount() {
+            return getModel().getSize();
+        }
+
+        private boolean hasValues() {
+            return getValueCount() > 0;
+        }
+
+        private int getSelectedCount() {
+            return getSelectedIndices().length;
+        }
+
+        private boolean isEveryValueSelected() {
+            // An empty list has no value that could be selected, so the answer is false for it.
+            return hasValues() && getSelectedCount() == getValueCount();
         }
     }
 }
